The Diffie-Hellman parameter generator gives poor feedback when something goes wrong. A non-numeric key length on the command line ends in an uncaught NumberFormatException and a stack trace. A zero or negative length is passed straight to key generation. The ArrayIndexOutOfBoundsException fallback in main cannot be triggered by the arguments, yet it quietly reruns generation when decoding fails internally. The write failure message does not say where the file was going. Every failure should print a clear message saying what failed, and no file should be written from incomplete key material.

The class builds a Java source file holding the prime and base of a Diffie-Hellman group. genParams generates a CL3 key of the requested length, exports it as PKCS8, disposes of the key, decodes the exported bytes into a byte[][] and reads keyBytes[0] as the prime and keyBytes[2] as the base. It dumps both as hex into a class body and calls writeFile to write ./MQeDHk.java. main reads an optional bit length from args[0] and uses 512 when none is given. Elsewhere in the program a test runs the class as a separate process with the argument "512" and picks it up from the compiled classes directory, so the normal path and its success messages must not change.

Several failures are handled badly. In main, Integer.parseInt(args[0]) sits inside a try that only catches java.lang.ArrayIndexOutOfBoundsException. The args.length > 0 guard means indexing args can never throw that. A NumberFormatException from a value like "abc" is not caught at all, so the run ends with a stack trace and no file. The fallback message also mentions "trace = notrace", which has nothing to do with any option the program reads.

The same catch has a worse side effect. It wraps the genParams call too, so any ArrayIndexOutOfBoundsException thrown inside generation is caught there. If decodeKeyMaterial returned fewer than three components, keyBytes[2] would throw. The user would then see "invalid parameters, using len = 512" and a second generation would start at 512 bits, silently replacing whatever length was asked for. That blames the user's input for an internal failure and hides what really went wrong.

Inside genParams nothing is checked. dhKeyGen, exportKey and decodeKeyMaterial are used as if they always succeed. A null key, an empty export or a short or partly null result would surface as a NullPointerException or an index error far from its cause. An exception between dhKeyGen and CL3.dispose would also skip the dispose. Lengths of zero or below go straight to dhKeyGen, which probably either throws or loops. Either way the user gets no plain message.

writeFile opens a FileOutputStream, writes and closes. If the write throws, the close is skipped and the stream stays open until the object is collected. The catch around the writeFile call prints " >>>> exception creating MQeDHk.java = " plus the exception text. That text does not always include the path, and the target is relative to the working directory, which is exactly what a user needs to see when the write fails.

The approach is to make genParams report every failure itself and return without writing anything. main then only has to turn its arguments into a sane length. genParams is public and returns void, and callers rely on that signature, so I keep it. A boolean result or a new checked exception would change what callers compile against. Instead genParams first rejects lgh <= 0 with a message naming the value.

Generation, export and decoding then run inside one try. A null key or an empty export gets its own message, and any exception prints with the requested length. A finally disposes of the key whenever one was created. The dispose now runs after decoding rather than before it. Decoding works on the exported byte array, not on the key object, so the order does not matter to the result.

After decoding, I check that keyBytes is non-null and has at least three entries, and the message gives the count actually received. A small private helper then checks that the prime and the base arrays are each present and non-empty, naming which one is missing. I use a helper rather than repeating the test inline because the prime and base blocks already repeat each other, and a shared check keeps both messages worded the same. All of this happens before " >>>> new DH parameters generated OK" is printed, so that line now really means the parameters are usable.

For the write, the catch message adds the absolute path of ./MQeDHk.java, computed with new File(...).getAbsolutePath(). File is already imported, so no new import is needed. In writeFile I wrap the write in a try. On failure it closes the stream, swallowing any error from the close so it cannot mask the original, and then rethrows the original exception. The success path still reaches the existing fos.close() unchanged, and the method still declares throws Exception, so its subclass contract stays as it is.

main is restructured so parseInt has its own try catching NumberFormatException. The message quotes the bad argument and says 512 is used. That keeps the spirit of the existing fallback but with an accurate reason and no mention of trace. A parsed value of zero or below also falls back to 512 with its own message, and extra arguments are reported as ignored rather than silently dropped. The ArrayIndexOutOfBoundsException catch goes away. It could never be hit by the arguments, and its only real effect was to hide internal failures behind a rerun.

Some inputs to check. With the argument "512" the present code generates and writes the file, and so does the new code. The only difference in output is that nothing extra is printed, which matters for the process-based test. With "abc", the present code dies with an uncaught NumberFormatException and writes no file. The new code prints " >>>> invalid key length 'abc', not a number, using len = 512" and generates 512-bit parameters. With "-64", the present code calls dhKeyGen(null, -64), and what happens then depends on CL3. The new code prints that -64 must be positive and uses 512. A direct call genParams(0) from other code now prints the invalid-length message and returns without touching CL3.

Other edge cases. If decoding throws a ClassCastException because the result is not a byte[][], the generic catch in genParams reports it, and the finally still disposes of the key. If the working directory is read-only, the FileOutputStream constructor throws before writeFile's new try begins. That is fine, since there is no stream to close, and the catch in genParams prints the absolute target path. An empty args array still goes straight to 512 with no message, exactly as now.

A test should pin down that running with "512" still prints " >>>> new MQeDHk.java created OK" and produces the file. Running with a non-numeric argument should exit normally, print the invalid-length message and still produce a file. Calling genParams with zero on an instance should write nothing. A test that forces writeFile to fail, for example by targeting a directory path, should see the exception propagate with the stream closed.

@@ -21,20 +21,63 @@
 public class MQeGenDH extends MQe
 {
 	public static short[] version = {2, 0, 2, 16};
+
+    /**
+     *  checks a decoded DH parameter is present and usable, reporting why not if it isn't
+     */
+    private boolean checkParam(byte[] param, String name)
+    {
+    	if (param == null || param.length == 0)
+    	{ System.out.println(" >>>> decoded DH " + name + " value is missing or empty, cannot create MQeDHk.java");
+    	  return false;
+    	}
+    	return true;
+    } // end checkParam
     
     /**
      *  generates base and prime parameter values in a serialised fragment of java code
      */
     public void genParams(int lgh)
     {
+    	if (lgh <= 0)
+    	{ System.out.println(" >>>> invalid DH key length = " + lgh + ", must be a positive number of bits");
+    	  return;
+    	}
     	System.out.println(" >>>> generating new DH params, be patient");
 
      	// generate a DH key, will produce prime and base values
     	// also contains a lot of other stuff as well, like copies of the private and public keys
-    	CL3 key = CL3.dhKeyGen(null, lgh);
-    	byte[] exportedKey = CL3.exportKey(key, CL3.PKCS8);
-    	CL3.dispose(key);
- 	    byte[][] keyBytes = (byte[][])CL3.decodeKeyMaterial(CL3.PKCS8, exportedKey, false);
+    	byte[][] keyBytes = null;
+    	CL3 key = null;
+    	try
+    	{ key = CL3.dhKeyGen(null, lgh);
+    	  if (key == null)
+    	  { System.out.println(" >>>> DH key generation failed for len = " + lgh + ", no key returned");
+    	    return;
+    	  }
+    	  byte[] exportedKey = CL3.exportKey(key, CL3.PKCS8);
+    	  if (exportedKey == null || exportedKey.length == 0)
+    	  { System.out.println(" >>>> DH key export failed, no PKCS8 key material returned");
+    	    return;
+    	  }
+    	  keyBytes = (byte[][])CL3.decodeKeyMaterial(CL3.PKCS8, exportedKey, false);
+    	} // end try
+    	catch (Exception e)
+    	{ System.out.println(" >>>> exception generating DH params, len = " + lgh + ", " + e.toString());
+    	  return;
+    	} // end catch
+    	finally
+    	{ if (key != null)
+    	    CL3.dispose(key);
+    	} // end finally
+
+    	if (keyBytes == null || keyBytes.length < 3)
+    	{ System.out.println(" >>>> decoded DH key material is incomplete, expected at least 3 components, got "
+    	                     + (keyBytes == null ? 0 : keyBytes.length));
+    	  return;
+    	}
+    	if (!checkParam(keyBytes[0], "prime") || !checkParam(keyBytes[2], "base"))
+    	  return;
 
      	System.out.println(" >>>> new DH parameters generated OK");
  	     	    
@@ -109,7 +152,8 @@
           prog = null;
         } // end try
         catch (Exception e)
-        { System.out.println(" >>>> exception creating MQeDHk.java = " + e.toString()); 		
+        { System.out.println(" >>>> exception creating MQeDHk.java at "
+                             + new File("./MQeDHk.java").getAbsolutePath() + " = " + e.toString());
         } // end catch
     }
     
@@ -119,23 +163,37 @@
     protected void writeFile(String fileName, byte[] buf) throws Exception
     {       	
     	FileOutputStream fos = new FileOutputStream (new File(fileName));
-        fos.write (buf);
+        try
+        { fos.write (buf);
+        } // end try
+        catch (Exception e)
+        { // don't leave the stream open if the write fails, report the original problem
+          try { fos.close (); } catch (Exception ce) { }
+          throw e;
+        } // end catch
         fos.close ();       	
     } // end writeFile
 
     public static void main(String[] args)
     {
-    	try
-    	{ int bitLen = 512;
-    	  if (args.length > 0)
-    		  bitLen = Integer.parseInt(args[0]);
-    	  new MQeGenDH().genParams(bitLen);
-    	} // end try
-    	catch (java.lang.ArrayIndexOutOfBoundsException e)
-    	{ // fall back to the default length
-    	   System.out.println(" >>>> invalid parameters, using len = 512, trace = notrace");
-    	   new MQeGenDH().genParams(512);
-    	} // end catch
+    	int bitLen = 512;
+    	if (args.length > 0)
+    	{ try
+    	  { bitLen = Integer.parseInt(args[0]);
+    	  } // end try
+    	  catch (NumberFormatException e)
+    	  { // fall back to the default length
+    	    System.out.println(" >>>> invalid key length '" + args[0] + "', not a number, using len = 512");
+    	    bitLen = 512;
+    	  } // end catch
+    	  if (bitLen <= 0)
+    	  { System.out.println(" >>>> invalid key length " + bitLen + ", must be positive, using len = 512");
+    	    bitLen = 512;
+    	  }
+    	  if (args.length > 1)
+    	    System.out.println(" >>>> ignoring extra parameters, only the key length is used");
+    	}
+    	new MQeGenDH().genParams(bitLen);
     }
     
 } // end MQeGenDH.java
